The shared activity helper can open a screen or replace the current one, but it cannot open a screen that reports back. A picker or confirmation screen that has to return a choice forces each activity, fragment or dialog to build its own intent and call the platform directly. That sidesteps the helper, and the extras handling ends up copied in several places. The helper should be able to open a screen for a result from an activity or from a fragment, and let the opened screen close while handing a result back. The existing navigation calls must behave exactly as they do today.

Today the helper has two navigation calls. `goToActivity` builds an `Intent` from `from` to `to`, copies `params` into it as extras when they are not null, and calls `from.startActivity`. `switchToActivity` does the same and then finishes `from`. Neither call can ask for a result. There is also nothing for the other side of that exchange: a screen cannot close and hand a code and data back.

The helper is created by activities, fragments and three dialogs, always around an `Activity`. It is the natural place for "open this screen and tell me what the user picked". Without that, every caller needing a result has to repeat the intent and extras code outside the helper.

I want three public methods. The first is `goToActivityForResult(Activity, ...)`. The second is a `Fragment` overload of it, so the result lands in the fragment's own `onActivityResult` rather than its activity's. The third is `finishWithResult`, which sets the result and finishes. They are not part of the `ActivityHelper` interface, so I mark none of them `@Override` and leave the interface alone. `TabBarActivityHelperImpl` extends this class and inherits them without any change. Callers that hold the helper through the interface type need a reference to this class to use them.

I could add an `Intent` flag or a result flag to `goToActivity` itself. That changes a signature the interface defines and every implementation would have to follow. Separate methods leave `goToActivity` and `switchToActivity` exactly as they are for current callers.

The intent building is currently inline in `goToActivity`, and the new methods need the same thing. I move it into a private `buildIntent(Context, Class, Bundle)` that keeps the null check on `params`. `goToActivity` then becomes a single `from.startActivity(buildIntent(from, to, params))`. The intent is the same as before: same component, same extras, no flags. `switchToActivity` still calls `goToActivity` and then `from.finish()`. `buildIntent` takes a `Context` rather than an `Activity`, so the fragment overload can pass `from.getActivity()`.

For the fragment overload I import `android.support.v4.app.Fragment`. The file already depends on the support library through `ContextCompat`, and the fragments here are probably support fragments, though that still has to be checked against `AbstractFragment`. Calling `from.startActivityForResult` on the fragment, instead of on its activity, is what routes the result back to that fragment. If the fragment is detached, `getActivity()` returns null and building the intent fails. That is the same situation in which starting an activity from a detached fragment fails anyway, so I add no separate guard.

The request code needs care. A negative code asks the platform to start the screen without delivering any result, which defeats the point of a "for result" call. A caller passing -1 by mistake would just never hear back. A private `checkRequestCode` throws `IllegalArgumentException` for codes below zero, naming the code in the message, and both overloads call it before anything starts. Zero and positive codes pass. I don't re-check the support library's own upper limits on fragment request codes; the library reports those itself.

`finishWithResult(Activity act, int resultCode, Bundle data)` checks `data`. When `data` is not null, it wraps it as extras on an empty `Intent` and calls `act.setResult(resultCode, intent)`. When `data` is null, it calls `act.setResult(resultCode)` so no empty intent is sent. In both cases it then calls `act.finish()`. A screen that reports nothing still finishes with the platform's default canceled result, as it would today.

Two examples. `goToActivity(from, Target.class, null)` gives an intent for `Target` with no extras, started with `startActivity`, both before and after. `goToActivityForResult(from, Picker.class, params, 7)` has nothing to call today. Afterwards it starts `Picker` with `params` as extras and request code 7. The picker's `finishWithResult(this, Activity.RESULT_OK, data)` then delivers `RESULT_OK`, request code 7 and an intent carrying `data`'s extras to `from`'s `onActivityResult`. With request code -1 the new call throws instead of silently starting a screen whose result never arrives.

A test should pin down four things. The intent from `goToActivity` is unchanged and still has no extras when `params` is null. The activity overload passes the given request code to `startActivityForResult`. The fragment overload calls the fragment, not its activity. A negative code throws before anything starts. For `finishWithResult`, it should check that the result code and extras arrive, and that a null bundle leads to `setResult` without an intent. The class comment also needs a small update so it mentions screens that return a result alongside the other navigation.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +20,8 @@
 
 /**
  * The ActivityHelper behaviour shared by AbstractFragmentActivity, AbstractFragment and the
- * dialogs: navigation, fonts, keyboard and network checks for one activity.
+ * dialogs: navigation (including screens that return a result), fonts, keyboard and network
+ * checks for one activity.
  */
 public class ActivityHelperImpl implements ActivityHelper {
 
@@ -57,11 +59,42 @@
      */
     @Override
     public void goToActivity(Activity from, Class<? extends Activity> to, Bundle params) {
-        Intent intent = new Intent(from, to);
-        if (params != null) {
-            intent.putExtras(params);
+        from.startActivity(buildIntent(from, to, params));
+    }
+
+    /**
+     * Opens the screen to (with params as extras) on top of from and asks for a result, which
+     * comes back to from's onActivityResult with the given requestCode.
+     */
+    public void goToActivityForResult(Activity from, Class<? extends Activity> to, Bundle params,
+            int requestCode) {
+        checkRequestCode(requestCode);
+        from.startActivityForResult(buildIntent(from, to, params), requestCode);
+    }
+
+    /**
+     * Like goToActivityForResult for an activity, but the result comes back to the fragment's
+     * own onActivityResult instead of its activity's.
+     */
+    public void goToActivityForResult(Fragment from, Class<? extends Activity> to, Bundle params,
+            int requestCode) {
+        checkRequestCode(requestCode);
+        from.startActivityForResult(buildIntent(from.getActivity(), to, params), requestCode);
+    }
+
+    /**
+     * Closes act and hands resultCode (with data as extras, if any) back to the screen that
+     * opened it with goToActivityForResult.
+     */
+    public void finishWithResult(Activity act, int resultCode, Bundle data) {
+        if (data != null) {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            act.setResult(resultCode, intent);
+        } else {
+            act.setResult(resultCode);
         }
-        from.startActivity(intent);
+        act.finish();
     }
 
     @Override
@@ -102,4 +135,21 @@
     @Override
     public void setHeaderTypeface() {
     }
+
+    private Intent buildIntent(Context context, Class<? extends Activity> to, Bundle params) {
+        Intent intent = new Intent(context, to);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        return intent;
+    }
+
+    /**
+     * A negative code would start the screen without ever delivering a result.
+     */
+    private void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
